While a download runs, every progress event redraws the notification, even when the figures have barely moved or have not moved at all. On a fast connection that is a flood of updates for a display nobody can read that quickly, and Android may drop updates from an app that posts too many. The notification should refresh at a calm pace, yet still show the first progress, large jumps, a changed total, a fall in the downloaded size and a full download without delay. Figures that have not changed need no redraw. The client's progress callback must keep receiving every event.

Today onTaskProgress reads the downloaded and total sizes from the task and hands them straight to service.updateProgressNotification, then to service.notifyDownloadProgress. The two calls run at the same rate, which is whatever rate the download library emits events at. Nothing here looks at how much has changed since the last redraw or how long ago that was.

The two consumers have different needs. The client callback is an interface for code, and a client may rely on seeing each step, so I do not want to thin it out. The notification is a display for a person, and each refresh probably means building a notification and passing it to the system, which is far from free. Recent Android versions also limit how often an app may update its notifications, so a flood can cost us the very update that matters.

Take a file of 200,000,000 bytes with an event for every 65,536 bytes, which is a plausible rate, though the library decides it. Under the present lines that is about 3,050 events and as many notification updates, most of them differing by a few hundredths of a percent. With the new rule, suppose 40,000,000 bytes were last drawn. An event at 40,065,536 bytes arriving 100 ms later is still 20 percent, so the client hears it and the notification stays as it is. An event at 50,000,000 bytes 300 ms after the redraw is 25 percent, five points on, so it is drawn at once.

I considered limiting by time alone. It is simple, but if the transfer stalls right after a burst, the notification can sit well behind the real figure until another event arrives. Limiting by percentage alone fails the other way: on a very large file one point is many megabytes, so the display looks frozen, and with no known total there is no percentage at all. I therefore combine them: half a second between small steps, and an immediate redraw for a step of five points. With a known total, the figure on display is then less than five points behind the latest event, even when no further event comes.

Some changes should not wait for either limit. The first progress after a start has nothing before it to compare with, so it is drawn. A different total, such as an unknown size becoming known, alters what the figures mean, so it is drawn too. A downloaded size lower than the one on display suggests the transfer began again, and leaving the higher number up would mislead. Reaching the total is also drawn at once when it is an advance, so the user sees the full figure rather than the last throttled one.

An event that repeats exactly the sizes already on display is skipped even after the interval, because there is nothing new to draw. When the total is zero or negative I treat it as unknown and let the interval decide, which also keeps the percentage division away from a zero divisor. For example, with a total of 0 and 1,000,000 bytes on display, an event at 1,050,000 bytes is held back at 200 ms, and the next larger one at 500 ms or later goes through. Today both would be drawn.

The state belongs in this observer. The service constructs it with itself, the task info, the url and the md5, so each observer follows one task, and a limit kept here cannot let one busy download starve another's display. The constructor keeps its signature. Putting the limit inside the service would need a lookup per task for the same result. Since a task may start more than once with the same observer, onTaskStarted clears the marker before showing the start notification, so the first progress of every run is drawn promptly.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock backwards, and a subtraction based on it could then hold redraws back for a long time. The elapsed clock only moves forward, so the comparison stays meaningful.

The new fields are plain, without locking. Events for one task are probably delivered one after another, which is worth confirming against the library. If they did overlap, the worst outcome would be one redraw too many or too few, never a lost client callback, because notifyDownloadProgress is called unconditionally after the notification step. The header comment currently says that progress updates both the notification and the callback, which would no longer be accurate for every event, so it needs new wording.

A test should drive the observer with a recording service and a controllable clock. It should pin that the client receives every event with unchanged values and order, that a small step inside the interval leaves the notification alone, and that the same step at 500 ms redraws it. It should also cover a four-point and a five-point step, repeated sizes, a changed total, a falling size, arrival at the total, an unknown total and a second start.

@@ -1,10 +1,12 @@
 /*
- * Connects one download task's events to the service. A start shows the notification, and progress
- * updates both the notification and the client callback. Completion or failure closes the
+ * Connects one download task's events to the service. A start shows the notification. Every
+ * progress event reaches the client callback, while the notification is redrawn only when enough
+ * has changed or enough time has passed. Completion or failure closes the
  * notification and reports a file path, or null, to the client.
  */
 package com.tencent.gamemoment.setting.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.component.net.download.multiplex.download.DownloadTask;
@@ -17,10 +19,21 @@
 import unnamed.Md5Utils;
 
 class DownloadTaskObserver implements TaskObserver {
+    // Shortest time between two redraws of the notification for small steps of progress.
+    private static final long NOTIFICATION_INTERVAL_MS = 500;
+    // A step of this many percentage points is drawn at once, however soon it comes.
+    private static final int NOTIFICATION_PERCENT_STEP = 5;
+
     final DownloadService service;
     final DownloadTaskInfo info;
     final String url;
     final String md5;
+
+    // The progress last drawn in the notification; valid only while progressShown is true.
+    private boolean progressShown;
+    private long shownSize;
+    private long shownTotalSize;
+    private long shownTime;
 
     DownloadTaskObserver(DownloadService service, DownloadTaskInfo info, String url, String md5) {
         this.service = service;
@@ -37,6 +50,8 @@
     @Override
     public void onTaskStarted(Task task) {
         LogFacade.info(DownloadService.TAG, "onTaskStarted");
+        // A task may start again, and its first progress should then be drawn without delay.
+        progressShown = false;
         service.showStartNotification(info);
     }
 
@@ -45,7 +60,8 @@
         DownloadTask downloadTask = (DownloadTask) task;
         long downloadSize = downloadTask.getDownloadedSize();
         long totalSize = downloadTask.getTotalSize();
-        service.updateProgressNotification(info, downloadSize, totalSize);
+        updateNotification(downloadSize, totalSize);
+        // The client hears every event, whether or not the notification was redrawn.
         service.notifyDownloadProgress(url, downloadSize, totalSize);
     }
 
@@ -89,4 +105,35 @@
         LogFacade.debug(DownloadService.TAG, "onTaskExtEvent");
     }
 
+    private void updateNotification(long downloadSize, long totalSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isRedrawDue(downloadSize, totalSize, now)) {
+            return;
+        }
+        progressShown = true;
+        shownSize = downloadSize;
+        shownTotalSize = totalSize;
+        shownTime = now;
+        service.updateProgressNotification(info, downloadSize, totalSize);
+    }
+
+    private boolean isRedrawDue(long downloadSize, long totalSize, long now) {
+        // A smaller size than the one shown means that the transfer began again.
+        if (!progressShown || totalSize != shownTotalSize || downloadSize < shownSize) {
+            return true;
+        }
+        if (downloadSize == shownSize) {
+            return false;
+        }
+        if (now - shownTime >= NOTIFICATION_INTERVAL_MS) {
+            return true;
+        }
+        // Without a known total there is no percentage, so only the interval counts.
+        if (totalSize <= 0) {
+            return false;
+        }
+        long percentStep = downloadSize * 100 / totalSize - shownSize * 100 / totalSize;
+        return downloadSize >= totalSize || percentStep >= NOTIFICATION_PERCENT_STEP;
+    }
+
 }
